The push setting screen for likes, follows, comments and conversation messages does not reliably show what is stored. When it opens, the sender radios are only checked when the category is on, and their visibility is never set, so what shows depends on the layout rather than the stored state. Turning the switch off and on again throws away the "followed only" choice and saves "all". An unknown "type" still lets the screen write settings under key 0. The screen should always mirror the stored pair, keep the sender choice across switching, and close when it gets an unsupported type.

Today the activity keeps two booleans, enabled and followedOnly, and writes them together through saveSettings as two KeyValue entries: the on/off state under type and the followed-only state under switchKey, with true as 1 and false as 2. loadSettings reads both back from PushSwitchCenter once at the end of onCreate. The trouble is that reading, clicking and drawing are spread across four places that each handle the radios in their own way, and they do not agree.

In loadSettings the radios are touched only inside the enabled branch, and only their checked state is set. Nothing there calls setVisibility. The toggle listener is the only code that shows or hides the radios. So on first open, the radios' visibility comes from the layout file and not from the stored on/off state. Whatever the layout default is, one of the two cases is wrong. If the radios start visible, a disabled category shows two unchecked radios. If they start hidden, an enabled category shows its sender choice nowhere until the user flips the switch off and on.

The second problem is in the toggle listener itself. It sets followedOnly to false in both branches. When the switch goes on it forces allRadio checked. Take a user who has likes set to followed only, stored as getSwitchState(16) true and getSwitchState(128) true. If that user turns the switch off, the present code saves [(16,2),(128,2)]. When they turn it back on it saves [(16,1),(128,2)] and shows "all". The choice they made is gone, and they have to pick it again. Nothing about the on/off action suggests it should reset the sender filter. The comment above the listener even calls this out as a side effect.

The third problem is the default branch of the type switch. An unknown type, including the 0 that type keeps when there is no extra, leaves switchKey at 0 and title empty. The screen still wires every listener and calls loadSettings. That reads getSwitchState(type) and getSwitchState(0), and any click then sends [(type,x),(0,y)] to PushSwitchCenter. There is no category that this screen could meaningfully edit in that case, so writing anything is wrong. The caller I know of starts this activity from the private message settings screen with an explicit intent. It presumably always passes one of the four TYPE_ values, so closing on anything else costs it nothing.

My approach is to make one method the sole owner of how the radios look. I am calling it renderSenderChoice. It derives the visibility of both radios from enabled, VISIBLE or GONE, and sets allRadio checked as !followedOnly and followedRadio checked as followedOnly. It sets the checked state even while the radios are hidden. That way, when they appear they already show the stored choice and no special case is needed on the way back on. loadSettings then just reads the two states, calls toggleItem.setCheck(enabled) and calls renderSenderChoice. That replaces the nested if/else, and visibility is now always set on open.

The listeners shrink to changing the one field the user touched. The toggle listener sets enabled from settingItemView.itemChecked, redraws and saves, and it leaves followedOnly alone. The two radio listeners both go through a small selectSender(boolean) that records the choice, redraws and saves. The two anonymous classes stay, because that is how the file wires clicks, but their bodies no longer duplicate the setCheck pairs. The toggled field only existed to carry itemChecked into enabled, so it goes away. It is private, so nothing else can depend on it.

I considered keeping the existing structure and only adding setVisibility calls to loadSettings. That would fix the first-open visuals, but it leaves three copies of the radio-drawing logic, and the next person who touches one will miss another. I also considered remembering the sender choice only in memory and still saving false when the switch goes off. But then the choice survives a toggle within one visit and is lost the next time the screen opens, which is an odd half-measure. The stored followed-only key is the natural home for the preference, so saving the real value while the category is off is the consistent answer. The format of what goes to PushSwitchCenter does not change: still two entries, same keys, same 1/2 encoding. Only the second value can now be 1 while the first is 2.

For the unknown type, the default branch of the switch calls finish() and returns from onCreate. At that point setContentView and the three findViewById calls have already run, but setTitle, the listeners and loadSettings have not. So no read or write happens under key 0, and nothing on screen can be clicked before the activity goes away. I prefer this to a guard inside saveSettings. Such a guard would still show a blank-titled screen with a switch that silently does nothing.

Now the example again under the new lines. With likes stored as off and followed only, (16 false, 128 true), the screen opens with the toggle unchecked and both radios GONE, with followedRadio already checked underneath. Turning the switch on saves [(16,1),(128,1)] and shows "followed only". Turning it off again saves [(16,2),(128,1)]. Before, those two clicks would have produced [(16,1),(128,2)] and [(16,2),(128,2)]. The documented example in saveSettings, likes on for all senders giving [(16,1),(128,2)], still holds, because that case has followedOnly false. A second example is an intent with no extra at all. Today that gives type 0 and an empty, live screen; after the change the activity simply finishes.

One edge case is stored data written by the present code. Anyone who turned a category off before will have followed-only stored as false. When they turn it back on they get "all", which is exactly what they get today, so nothing regresses for them. Another edge case is clicking the radio that is already checked. It still saves, as it does now. I am not adding any skipping of identical writes, because that is a separate concern from drawing the state correctly.

Several comments become false and need mending. The file header says an unmatched type leaves the key at 0 and the title empty, and that each action updates both fields. The field comment says listeners overwrite both fields first. The comment above the type switch describes the default branch. The toggle listener's comment describes the reset. The loadSettings javadoc says the radios are only set when the category is enabled. I will also add a sentence to the saveSettings javadoc noting that the followed-only entry keeps the last choice while the category is off, since that is the visible change in what gets written.

A test should pin down several behaviours. Opening with (type off, followed on) must show the radios hidden, and turning the switch on must show followed checked. Toggling off with followed chosen must write 1 under switchKey, not 2. Opening with the category enabled must make both radios visible regardless of the layout default. An intent whose type is not one of 16, 32, 64 or 16384 must finish the activity without any call to setSwitchState.

@@ -2,9 +2,9 @@
  * Shows and edits one push-notification category, chosen by the "type" intent extra, with an
  * on/off toggle and two radio choices: all senders or followed only. onCreate maps the type to a
  * second switch key and a title, wires the listeners, and then calls loadSettings, which reads
- * both switch states from PushSwitchCenter to set the initial UI. Each user action updates the
- * enabled and followedOnly fields and then calls saveSettings, which writes both states together.
- * An unmatched type leaves the second key at 0 and the title empty.
+ * both switch states from PushSwitchCenter and draws the whole UI from them. Each user action
+ * updates either enabled or followedOnly, redraws the radios and then calls saveSettings, which
+ * writes both states together. An unmatched type finishes the activity at once.
  */
 package com.tencent.now.app.pushsetting.activity;
 
@@ -44,19 +44,19 @@
 
     /**
      * type stays 0 when there is no intent or no extra, and switchKey is derived from type in
-     * onCreate.
+     * onCreate; a type without a matching category closes the screen before anything is read or
+     * written.
      */
     private int type = 0;
     private int switchKey = 0;
     /**
-     * These fields hold what saveSettings writes; loadSettings and every click listener overwrite
-     * them first.
+     * These fields hold what saveSettings writes and what renderSenderChoice shows; loadSettings
+     * fills both from PushSwitchCenter, and the listeners change only the one the user touched.
      */
     private boolean enabled = false;
     private boolean followedOnly = false;
 
     private String title = "";
-    private boolean toggled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -71,7 +71,8 @@
         }
 
         // For example, type 16 (like) gives switchKey 128 and the like title, while any unlisted
-        // value takes the default branch and keeps switchKey 0 and title "".
+        // value takes the default branch and finishes the activity, so no setting under key 0 is
+        // ever read or written.
         switch(type){
             case TYPE_CONVERSATION:
                 switchKey = 32768;
@@ -90,48 +91,31 @@
                 title = FOLLOW_WORDING;
                 break;
             default:
-                break;
+                finish();
+                return;
         }
         setTitle(title);
         toggleItem.setItemText(title);
         toggleItem.setItemClickAction(new SettingItemView.OnSettingItemClickListener() {
             @Override
             public void onItemClicked(SettingItemView settingItemView) {
-                // Turning the toggle on always resets the choice to "all", and followedOnly is
-                // cleared in both branches, so turning it off also saves the followed-only key as
-                // false.
-                toggled = settingItemView.itemChecked;
-                enabled = toggled;
-                followedOnly = false;
-                if(toggled){
-                    allRadio.setVisibility(View.VISIBLE);
-                    followedRadio.setVisibility(View.VISIBLE);
-                    allRadio.setCheck(true);
-                    followedRadio.setCheck(false);
-                }
-                else{
-                    allRadio.setVisibility(View.GONE);
-                    followedRadio.setVisibility(View.GONE);
-                }
-               saveSettings();
+                // Only the on/off state changes here: followedOnly keeps the last sender choice,
+                // so turning the toggle off and on again shows and saves the same choice.
+                enabled = settingItemView.itemChecked;
+                renderSenderChoice();
+                saveSettings();
             }
         });
         allRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allRadio.setCheck(true);
-                followedRadio.setCheck(false);
-                followedOnly = false;
-                saveSettings();
+                selectSender(false);
             }
         });
         followedRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                followedRadio.setCheck(true);
-                allRadio.setCheck(false);
-                followedOnly = true;
-                saveSettings();
+                selectSender(true);
             }
         });
         loadSettings();
@@ -141,7 +125,8 @@
     /**
      * Builds one list of two KeyValue entries: the on/off state under type, then the followed-only
      * state under switchKey, with true sent as 1 and false as 2; for example, likes on for all
-     * senders gives [(16,1),(128,2)].
+     * senders gives [(16,1),(128,2)]. The followed-only entry carries the last sender choice even
+     * while the category is off, so switching it back on restores that choice.
      */
     private void saveSettings(){
         List<TipsControl.KeyValue> list = new ArrayList<TipsControl.KeyValue>();
@@ -159,25 +144,36 @@
 
     /**
      * Runs once, at the end of onCreate after the listeners are set, and reads the same two keys
-     * saveSettings writes; the radios are only set when the category is enabled.
+     * saveSettings writes; the toggle follows the on/off key and the radios always show the
+     * stored sender choice, visible only while the category is enabled.
      */
     private void loadSettings(){
         enabled = AppRuntime.getComponent(PushSwitchCenter.class).getSwitchState(type);
         followedOnly = AppRuntime.getComponent(PushSwitchCenter.class).getSwitchState(switchKey);
-        if(enabled){
-            toggleItem.setCheck(true);
-            if(followedOnly){
-                allRadio.setCheck(false);
-                followedRadio.setCheck(true);
-            }
-            else{
-                allRadio.setCheck(true);
-                followedRadio.setCheck(false);
-            }
-        }
-        else{
-            toggleItem.setCheck(false);
-        }
+        toggleItem.setCheck(enabled);
+        renderSenderChoice();
+    }
+
+    /**
+     * Draws the two radios from enabled and followedOnly: both are shown only while the category
+     * is on, and exactly one of them is checked whether or not they are shown.
+     */
+    private void renderSenderChoice(){
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        allRadio.setVisibility(visibility);
+        followedRadio.setVisibility(visibility);
+        allRadio.setCheck(!followedOnly);
+        followedRadio.setCheck(followedOnly);
+    }
+
+    /**
+     * Handles a click on either radio: records the sender choice, redraws the radios and saves
+     * both states.
+     */
+    private void selectSender(boolean onlyFollowed){
+        followedOnly = onlyFollowed;
+        renderSenderChoice();
+        saveSettings();
     }
 
 
